Catalog-scoped user population is possible only during explorer population. When any other population type runs with a catalog set, the catalog is ignored and the general user query lists every user on the server. Callers that work within one catalog outside the explorer then get more users than they asked for, and have no way to choose otherwise.

Add an opt-in option, chosen when the populator is built, so the catalog-scoped query runs whenever a catalog is set, whatever the population type. Existing construction must behave exactly as it does today.

Today `getMessage` picks between two resource-bundle queries. If `getCatalog()` is non-null and `populationType` equals `EnumPopulationType.EXPLORER`, it formats `DB_USER_QUERY` with the catalog as `{0}`. In every other case it returns `MESSAGE` unchanged. The catalog-scoped query therefore depends on two facts, and the population type is hard-wired into the check. No caller can ask for catalog scoping in any other population.

That is a real gap, because the catalog is already known when the query is built. A caller that sets a catalog while populating users for some purpose other than browsing gets the unscoped `MESSAGE` query. It then has to filter the result itself, or live with users from the whole server. The condition in `getMessage` is the only thing in the way. The scoped query already exists and is already formatted correctly for the explorer case.

I want an opt-in switch, not a change to the default. The current rule may be deliberate. Other population paths may rely on seeing every user. Changing the condition outright would quietly change what those paths return. The object factory builds this class with `new MySQLUser(enumObjectType)`, and that call must keep compiling and keep its present behaviour.

The natural place for the switch is construction. The populator already takes its object type in the constructor, and the choice of query belongs to the populator for its whole life. I will add a second constructor that takes the object type plus a boolean. The existing one-argument constructor will delegate to it with `false`. The flag lives in a private final field, so it cannot change midway through a population.

I considered reading the switch from the resource bundle, the way the query texts are read. That would make it global to every user populator and tie a behaviour choice to a text resource, which is the wrong layer. A setter would also work, but a final field set at construction is simpler and matches how `baseType` is passed in. I also thought about dropping the `EXPLORER` test entirely when a catalog is set. That is exactly the silent default change I want to avoid.

To keep `getMessage` readable, I will move the decision into a small protected method that reports whether the catalog-scoped query applies. It returns false when `getCatalog()` is null. Otherwise it returns true when the flag is set or when `populationType.equals(EnumPopulationType.EXPLORER)`. I keep the original order of that `equals` call, so the default path behaves the same in every case, including any odd `populationType` value. When the flag is set, the population type is not consulted at all. A subclass can override the method if it needs a finer rule. A public getter exposes the flag so callers and tests can see how a populator was built.

A few examples make the difference concrete. Take catalog `shop` in EXPLORER population. Today `DB_USER_QUERY` is formatted with `shop`, and with either flag value that stays the same. Now take catalog `shop` in any population type other than EXPLORER. Today `MESSAGE` is returned unchanged. With the flag left false it is still `MESSAGE`. With the flag true it becomes `DB_USER_QUERY` with `{0}` replaced by `shop`. With no catalog at all, `MESSAGE` is returned in every combination, because the null check comes first.

On edge cases: the formatting path is the same `MessageFormat.format(DB_USER_QUERY, getCatalog())` as before. Any quoting rules that already apply to the bundle text therefore apply in the new cases too, and nothing about the query text itself changes. An empty-string catalog is not null, so it is treated as set, exactly as the current condition treats it. I am not changing that. The where suffixes, the object-name handler in `getParameters` and the secondary populators do not depend on which query was chosen, so they need no change. `hasWhere` still reports false.

The comments need mending. The header says explorer population with a catalog uses the scoped query and everything else runs the general query. That becomes incomplete, so it must mention the option. The example comment in `getMessage` describes the explorer case and says that any other population type uses `MESSAGE`. It needs to say what happens when the flag is set.

A test should pin down the full truth table with the bundle strings stubbed. Catalog null with either flag value gives `MESSAGE`. Catalog set in EXPLORER gives the formatted scoped query with either flag value. Catalog set in another population type gives `MESSAGE` with the flag false and the formatted scoped query with the flag true. It should also check that the one-argument constructor reports the flag as false, so the factory path stays on today's behaviour.

Nothing else in the program has to change. The base class probably just calls `getMessage` when it builds the population query, so the new choice flows through with no further wiring. That is worth confirming when reading the base class, but the contract of `getMessage` itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Populates MySQL users. Explorer population with a catalog set uses a catalog-scoped query;
- * otherwise a general user query runs. Only the user name is bound as the object name. Secondary
+ * otherwise a general user query runs. A populator built with catalog scoping for all population
+ * types uses the catalog-scoped query whenever a catalog is set, whatever the population type.
+ * Only the user name is bound as the object name. Secondary
  * populators are added on demand: host children when Hosts is requested, and one user-info
  * populator when any contact or profile property is requested.
  */
@@ -36,19 +38,48 @@
      */
     private static final String[] PREFIXES = { DEFAULT_PREFIX, DEPENDENCY_SEPARATOR, "", "", WHERE_SUFFIX_NAME, "", "" };
 
+    /**
+     * When true, the catalog-scoped query runs whenever a catalog is set, whatever the population
+     * type. When false, only explorer population uses it.
+     */
+    private final boolean catalogScopedForAllPopulations;
+
 	public MySQLUser(EnumObjectType baseType)
 	{
+		this(baseType, false);
+	}
+
+	/**
+	 * @param baseType the object type being populated
+	 * @param catalogScopedForAllPopulations true to use the catalog-scoped query for every
+	 *                                       population type once a catalog is set
+	 */
+	public MySQLUser(EnumObjectType baseType, boolean catalogScopedForAllPopulations)
+	{
 		super(baseType);
+		this.catalogScopedForAllPopulations = catalogScopedForAllPopulations;
 	}
 
 	protected String getMessage()
 	{
         // Example: with catalog shop in EXPLORER population, {0} in DB_USER_QUERY becomes shop;
-        // with no catalog or another population type, MESSAGE is used unchanged.
-        if (getCatalog() != null && populationType.equals(EnumPopulationType.EXPLORER))
+        // the same holds for any population type when catalog scoping for all populations is on.
+        // With no catalog, or another population type without that option, MESSAGE is used unchanged.
+        if (usesCatalogQuery())
             return MessageFormat.format(DB_USER_QUERY, getCatalog());
 		else
             return MESSAGE;
+	}
+
+	/**
+	 * Reports whether the catalog-scoped query applies: a catalog must be set, and either the
+	 * population is explorer population or catalog scoping for all populations is on.
+	 */
+	protected boolean usesCatalogQuery()
+	{
+        if (getCatalog() == null)
+            return false;
+        return catalogScopedForAllPopulations || populationType.equals(EnumPopulationType.EXPLORER);
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -95,4 +126,13 @@
     {
         return false;
     }
+
+    /**
+     * Reports whether this populator uses the catalog-scoped query for every population type
+     * once a catalog is set.
+     */
+    public boolean isCatalogScopedForAllPopulations()
+    {
+        return catalogScopedForAllPopulations;
+    }
 }
